Make the results of the apply flows readable where they arrive. Login, profile editing, the document picker, the two attachment types and the cover-letter editor each start under a bare number, and that number is all the receiving fragment gets back. Every fragment has to repeat the numbers and interpret the result code itself. A fragment should be able to hand over what it received and learn which flow ended and whether it completed, was cancelled or ended with a result code of its own. Request codes that belong to no apply flow must be recognisable as such. Existing launches and their request codes stay as they are.

The navigator does only half of the job for flows that return data. It starts them from the given fragment, and each one carries a literal: 30 for login, 38 for profile editing, 23 for the document picker, 44 for the CV attachment, 43 for the other attachment and 21 for the cover-letter editor. Those literals appear in the calls and in the comments beside them, but nothing another class can refer to carries them.

The other half happens in the fragment. Android calls its onActivityResult with a request code, a result code and a nullable Intent. To make sense of them, the fragment has to know that 43 means the "OTHER" attachment and 44 means the "CV" one. These two are easy to swap, because both come from the same attachment manager. The compiler cannot help, since both are plain integers.

The knowledge is also needed in more than one place. ApplyNativeFragment and GenerateCoverLetterFragment both start the CV attachment flow, and GenerateCoverLetterFragment also opens the cover-letter editor with a result expected. Each of them probably has its own comparison against the numbers, though that still has to be checked when they move over to the new call.

The smallest remedy is a set of named integer constants. That removes the magic numbers, but each fragment would still write its own chain of comparisons and its own reading of the result code. Since the navigator picks the codes, it is the natural place to translate them back. I therefore want one nested enum, Flow, that holds each code, and one function, resolveResult, that takes the three onActivityResult arguments and returns a typed outcome.

I also consider moving to the activity result contracts of androidx. Those need a launcher registered in each fragment before it is started, whereas the navigator receives the fragment only at the moment of launch. That would change the signature of every start function and force both fragments to change in the same step. Keeping startActivityForResult leaves all present callers compiling and behaving as they do now.

The numeric values must not move. A fragment that still compares against 30 or 38 has to keep working until it adopts the new function, and ApplyNativeFragment already has a branch on 44 that starts the CV flow. So each Flow entry takes exactly the number its launch uses today, and each launch passes the requestCode of its entry. The number then stands in one place, and launching and resolving cannot drift apart.

For the outcome I choose a sealed class with three cases. RESULT_OK gives Completed with the flow and the Intent. RESULT_CANCELED gives Cancelled with the flow only. Any other result code gives Custom, which keeps the code and the Intent. Two cases would be simpler, but folding unknown codes into Cancelled would hide information if one of the target screens sets a code of its own. I cannot rule that out from the launches alone, so the third case keeps it observable.

Take the "OTHER" attachment as an example. Today the fragment receives 43, the platform's RESULT_OK, which is -1, and an Intent, and it must work out the meaning from the literal 43. With the new function the same three values give Completed with OTHER_ATTACHMENT and that same Intent. If the user backs out of login, the fragment receives 30 and 0, and the function gives Cancelled with LOGIN. A result code of 1 for request code 38 gives Custom with PROFILE_EDITOR, 1 and whatever Intent came along.

A fragment can also receive results for requests that the navigator never made. For such a code, say 15, resolveResult returns null instead of throwing or guessing a flow. The fragment can then go on to handle its own codes, and the null return type makes the caller consider that case. The result code does not matter there, because the request code is looked up first.

The Intent stays nullable in both cases that carry it. A screen may finish successfully without returning data, and the navigator should not decide whether that is acceptable for a given flow. Cancelled carries no Intent, since a cancelled flow normally has nothing to deliver, and the fragment still holds the raw argument if it ever needs it.

Two launches from the given fragment deliberately stay outside Flow. Opening the user profile uses plain startActivity, so there is no result to resolve. The cover-letter editor belongs to Flow only when shouldRedirect is true; with false it is still started without a request code. I spell that choice out as a braced if, because the named code makes the single line too long to read comfortably. The condition and both branches keep their meaning.

The comments need the same care as the code. Several of them quote the request codes, and they would become a second copy of the values in the enum. They should name the Flow entry instead, and the description at the top of the file should mention that a result can be resolved as well as started. The two imports needed are Activity, for the result constants, and Intent, for the parameter and the outcome classes.

A test should pin the six numbers to their entries, because fragments may still depend on them. For each entry it should check that RESULT_OK, RESULT_CANCELED and a custom code such as 1 give the matching outcome, with the same Intent instance where one is carried and with null passed through. It should also check that an unknown request code gives null. On the launch side, verifying that each start function passes the requestCode of its own entry guards against swapping the two attachment flows, and openLink with shouldRedirect set to false should still call startActivity.

@@ -3,11 +3,14 @@
  * login, profile editing and viewing, a document picker, the attachment manager and the
  * cover-letter editor. Intents come from injected factories or from the target activities' own
  * factories. Flows that return data are started from the given fragment, so that fragment receives
- * the result under a fixed request code per flow. Only openApplyComplete goes through the bottom
+ * the result under the fixed request code of its Flow, and resolveResult turns what the fragment
+ * received back into that flow and its outcome. Only openApplyComplete goes through the bottom
  * sheet, starting its activity from the sheet's collapse callback.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.navigator
 
+import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import app.di3.FragmentScope
 import app.intents.AttachmentNavigator
@@ -63,58 +66,63 @@
 
     fun startLoginForResult(fragment: Fragment) {
         // The login intent is built for the entry point of the login wall inside the apply bottom
-        // sheet, and its result comes back under request code 30.
+        // sheet, and its result comes back as Flow.LOGIN.
         fragment.startActivityForResult(
             loginScreenIntentFactory
                 .createLoginIntentFromEntryPoint(
                     SCLoginFlowEntryPoint.LoginWithSocialButtons.LoginWallInsideApplyBottomSheet
                 ),
-            30
+            Flow.LOGIN.requestCode
         )
     }
 
     fun startProfileForResult(fragment: Fragment) {
         val intent = profileScreenIntentFactory.createProfileEditIntent(activity)
         // The profile-edit intent is built from the activity, but the result goes to the fragment
-        // under request code 38.
-        fragment.startActivityForResult(intent, 38)
+        // as Flow.PROFILE_EDITOR.
+        fragment.startActivityForResult(intent, Flow.PROFILE_EDITOR.requestCode)
     }
 
     fun startIntentUtilForResult(fragment: Fragment) {
-        // The document-open intent comes from SCIntentUtil; its result arrives under request code
-        // 23.
+        // The document-open intent comes from SCIntentUtil; its result arrives as
+        // Flow.DOCUMENT_PICKER.
         fragment.startActivityForResult(
             intentUtil.createOpenDocumentIntent(),
-            23
+            Flow.DOCUMENT_PICKER.requestCode
         )
     }
 
     fun startCvFileManagerForResult(fragment: Fragment) {
-        // The attachment manager opens with type "CV" and no file id; its result returns under 44.
+        // The attachment manager opens with type "CV" and no file id; its result returns as
+        // Flow.CV_ATTACHMENT.
         val data = fileManagerIntentFactory.createAttachmentIntent(activity, "CV", null)
-        fragment.startActivityForResult(data, 44)
+        fragment.startActivityForResult(data, Flow.CV_ATTACHMENT.requestCode)
     }
 
     fun startOtherFileManagerForResult(fragment: Fragment, fileId: String?) {
         // Same attachment manager with type "OTHER" and the given, possibly null, file id,
-        // returning under 43.
+        // returning as Flow.OTHER_ATTACHMENT.
         fragment.startActivityForResult(
             fileManagerIntentFactory.createAttachmentIntent(
                 activity,
                 "OTHER",
                 fileId
             ),
-            43
+            Flow.OTHER_ATTACHMENT.requestCode
         )
     }
 
     /**
      * Opens the cover-letter editor on a letter (none: an empty one); with shouldRedirect the edited letter comes back
-     * to the fragment under request code 21.
+     * to the fragment as [Flow.COVER_LETTER_EDITOR].
      */
     fun openLink(fragment: Fragment, link: String?, shouldRedirect: Boolean) {
         val intent = SCEditCoverLetterActivity.createIntent(activity, link.orEmpty(), link != null)
-        if (shouldRedirect) fragment.startActivityForResult(intent, 21) else fragment.startActivity(intent)
+        if (shouldRedirect) {
+            fragment.startActivityForResult(intent, Flow.COVER_LETTER_EDITOR.requestCode)
+        } else {
+            fragment.startActivity(intent)
+        }
     }
 
     fun openProfile(fragment: Fragment, userInfoModel: UserInfoModel) {
@@ -122,4 +130,39 @@
         // Started without a request code, so no result is delivered back to the fragment.
         fragment.startActivity(intent)
     }
+
+    /**
+     * Reads the arguments of a fragment's onActivityResult as the outcome of a flow started here. Returns null when
+     * [requestCode] belongs to none of these flows, so that the fragment can go on to its own request codes.
+     */
+    fun resolveResult(requestCode: Int, resultCode: Int, data: Intent?): FlowResult? {
+        val flow = Flow.values().firstOrNull { it.requestCode == requestCode } ?: return null
+        return when (resultCode) {
+            Activity.RESULT_OK -> FlowResult.Completed(flow, data)
+            Activity.RESULT_CANCELED -> FlowResult.Cancelled(flow)
+            else -> FlowResult.Custom(flow, resultCode, data)
+        }
+    }
+
+    /** The flows that return a result to the fragment, each with the request code it is started under. */
+    enum class Flow(val requestCode: Int) {
+        COVER_LETTER_EDITOR(21),
+        DOCUMENT_PICKER(23),
+        LOGIN(30),
+        PROFILE_EDITOR(38),
+        OTHER_ATTACHMENT(43),
+        CV_ATTACHMENT(44)
+    }
+
+    /** How a [Flow] ended. */
+    sealed class FlowResult {
+        abstract val flow: Flow
+
+        data class Completed(override val flow: Flow, val data: Intent?) : FlowResult()
+
+        data class Cancelled(override val flow: Flow) : FlowResult()
+
+        /** The screen finished with a result code other than RESULT_OK and RESULT_CANCELED. */
+        data class Custom(override val flow: Flow, val resultCode: Int, val data: Intent?) : FlowResult()
+    }
 }
